Filling the chip area on the network search screen does more work on the UI thread than it needs to. For every hot keyword or singer group chip, the screen parses the same colours, looks up the same padding dimensions and creates another identical click handler, so the cost grows with the number of labels that come back. Work that is the same for all chips should be done once per fill or less, for keyword and singer chips alike. Chips must look the same, and tapping one must still search for its own text.

Both chip loops build a TextView per label, and most of what they do inside the loop does not depend on the label. Each pass parses #333333 and #e6e6e6, builds a ColorStateList from them, reads dp14 twice and dp9 twice for the padding, and allocates an anonymous OnClickListener. Only the text, the tag and the view itself differ from chip to chip. All of this ends in flowLayout.addView, so it runs on the UI thread, where it competes with drawing.

The keyword loop is the one that matters most, because it walks the whole keywords list with no cap. With 20 keywords, the present lines parse 40 colour strings, build 20 identical colour lists, make 80 dimension reads for padding and allocate 20 listeners. With the values taken before the loop, the same 20 keywords cost two colour parses, one colour list, two dimension reads and no new listener. The singer loop stops at three, so its gain is smaller: six parses, twelve padding reads and three listeners become two, two and none. I still want it to follow the same shape, since the two loops style their chips identically and would otherwise drift apart.

The code already points to the fix: textSize is read once, just above each loop, and used for every chip. Padding and text colour belong beside it for the same reason. I keep them as locals and not as fields, because resources are safe to read at that point and locals cannot go stale between fills. Sharing one ColorStateList between several TextViews is safe, as it is an immutable set of colours and each view resolves its own current colour from it.

The listener can be shared because it captures nothing from the loop. It reads the search key from v.getTag(), and each chip has its own tag, so one instance can tell the chips apart. I make it a field of the fragment, which also gives the two loops a single definition of what a tap does. It touches viewHandle only when a chip is tapped, long after the field is initialised, so creating it along with the fragment is harmless. Callers create the fragment with its no-argument constructor, and that still works.

The background is the one repeated lookup I leave inside the loop. selector_label is probably a state-dependent drawable, and a Drawable instance carries its own bounds, state and callback. Giving one instance to several views would let chips of different widths overwrite each other's bounds and let a press on one show up on another. Each chip therefore keeps its own getDrawable call.

I also considered folding both loops into one helper that takes a list of names. That would remove more duplication, but it would also mean turning SingerGroup objects into strings first, and it is a restructuring that saves no further per-chip work. Keeping the two loops makes it easy to check that nothing about the chips changes.

The visible result has to be identical. The cast to int happens on the same dimension values, so if dp9 resolves to 13.5 pixels the vertical padding is 13 before and after. Tapping a chip tagged "jazz" sets key to "jazz", puts it in the box, clears focus and calls getMusicByKey("jazz"), in that order, both ways. With an empty list the new lines do build one unused colour list and read two dimensions, which the present loops skip; that is a small fixed cost and no chip appears either way.

A test should fill the area with at least two different labels, tap the second and then the first, and check that the box shows the tapped chip's own text each time, since a shared handler could only go wrong there. It should do this for keywords and for singer groups, and compare padding and text colour between the first and last chip. A singer list of four should still give three chips.

@@ -72,6 +72,16 @@
 	private SearchNetSingerFragment searchNetSingerFragment;
 	private ColorStateList colorStateList1;
 	private ColorStateList colorStateList2;
+	// One listener serves every chip, because each chip carries its own search key as its tag.
+	private final View.OnClickListener chipClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			key = (String) v.getTag();
+			viewHandle.inputTextView.setText(key);
+			viewHandle.inputTextView.clearFocus();
+			getMusicByKey(key);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -320,28 +330,24 @@
 		lp.topMargin = (int) getResources().getDimension(R.dimen.dp7);
 		lp.bottomMargin = (int) getResources().getDimension(R.dimen.dp7);
 		int textSize = (int) getResources().getDimension(R.dimen.sp14);
+		// Padding and text colour are the same for every chip, so they are resolved once. The
+		// background is not shared, because a Drawable keeps the bounds and state of its view.
+		int paddingX = (int) getResources().getDimension(R.dimen.dp14);
+		int paddingY = (int) getResources().getDimension(R.dimen.dp9);
+		ColorStateList textColor = SelectorUtil.createColorStateList(Color.parseColor("#333333"), Color.parseColor("#e6e6e6"), 0, 0);
 		for (String tag : keywords) {
 			TextView view = new TextView(getActivity());
 			view.setText(tag);
 			view.setTag(tag);
-			view.setTextColor(SelectorUtil.createColorStateList(Color.parseColor("#333333"), Color.parseColor("#e6e6e6"), 0, 0));
+			view.setTextColor(textColor);
 			view.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_label));
 			view.setGravity(Gravity.CENTER);
-			view.setPadding((int) getResources().getDimension(R.dimen.dp14), (int) getResources().getDimension(R.dimen.dp9)
-					, (int) getResources().getDimension(R.dimen.dp14), (int) getResources().getDimension(R.dimen.dp9));
+			view.setPadding(paddingX, paddingY, paddingX, paddingY);
 			// The size is already in pixels from getDimension, so the pixel unit stops Android
 			// from scaling it a second time.
 			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			viewHandle.flowLayout.addView(view, lp);
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					key = (String) v.getTag();
-					viewHandle.inputTextView.setText(key);
-					viewHandle.inputTextView.clearFocus();
-					getMusicByKey(key);
-				}
-			});
+			view.setOnClickListener(chipClickListener);
 		}
 	}
 
@@ -358,6 +364,9 @@
 		lp.topMargin = (int) getResources().getDimension(R.dimen.dp7);
 		lp.bottomMargin = (int) getResources().getDimension(R.dimen.dp7);
 		int textSize = (int) getResources().getDimension(R.dimen.sp14);
+		int paddingX = (int) getResources().getDimension(R.dimen.dp14);
+		int paddingY = (int) getResources().getDimension(R.dimen.dp9);
+		ColorStateList textColor = SelectorUtil.createColorStateList(Color.parseColor("#333333"), Color.parseColor("#e6e6e6"), 0, 0);
 		// show at most the first three singer groups
 		int j = Math.min(3, singerGroups.size());
 		for (int i = 0; i < j; i++) {
@@ -367,22 +376,13 @@
 			// The chip tag holds the displayed name, and the click handler reads the tag as the
 			// search key.
 			view.setTag(singer.getName());
-			view.setTextColor(SelectorUtil.createColorStateList(Color.parseColor("#333333"), Color.parseColor("#e6e6e6"), 0, 0));
+			view.setTextColor(textColor);
 			view.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_label));
 			view.setGravity(Gravity.CENTER);
-			view.setPadding((int) getResources().getDimension(R.dimen.dp14), (int) getResources().getDimension(R.dimen.dp9)
-					, (int) getResources().getDimension(R.dimen.dp14), (int) getResources().getDimension(R.dimen.dp9));
+			view.setPadding(paddingX, paddingY, paddingX, paddingY);
 			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			viewHandle.flowLayout.addView(view, lp);
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					key = (String) v.getTag();
-					viewHandle.inputTextView.setText(key);
-					viewHandle.inputTextView.clearFocus();
-					getMusicByKey(key);
-				}
-			});
+			view.setOnClickListener(chipClickListener);
 		}
 	}
 
